The settings class repeats itself more than it needs to. Three private helpers build the level preference keys, and they differ only in which prefix they prepend. The level lookup asks for the shared preferences three times in a row. The sound flag is cached as a magic integer (-1, 0, 1) and converted back and forth between that and a boolean in several spots.

I would like this code simpler and easier to read, with no change in behaviour. The stored keys, the defaults, the caching and the write-only-on-change rules for sound must all stay exactly as they are.

Today the class keeps two kinds of state. The first is the sound flag. It is cached in an int field soundOn, where -1 means "not read yet", 0 means off and 1 means on. getBoolean turns the stored boolean into that encoding with a "? 1 : 0" conversion. setBoolean compares the wanted boolean against 0 or 1 through a compound condition and returns "v ? 1 : 0". isSoundOn then turns it back into a boolean with "soundOn == 1". A reader has to decode the tri-state in four places, even though Java already has a type with three states: a Boolean that may be null.

The second kind of state is level progress. Three private methods, getLevelCountPref, getLevelSumPref and getLevelFinishedPref, each return their prefix constant followed by the level order. Only the constant and the Javadoc wording differ; the bodies are otherwise the same, apart from a comment in getLevelCountPref. getLevelBonuses also calls getPreferences() once per value it reads, so three calls where one local would do.

I see no defect here, only noise. The duplication is exactly the kind where a fourth per-level value would mean a fourth copy of the key method, with a fresh chance of pairing the wrong prefix with the wrong read. So the change is a pure simplification, and every observable result has to stay put.

For the keys I replace the three methods with one private helper that takes the prefix and the level order and returns their concatenation. Callers inside the class pass PREF_LEVEL_COUNT_SAVE, PREF_LEVEL_SUM_SAVE or PREF_LEVEL_FINISHED_SAVE. Those public constants stay exactly as declared, because they are public and possibly other code reads them.

I considered an enum of level fields instead of passing the prefix string. That would add a type for three values that are already public constants, so a plain string parameter fits the file better. The comment about keys embedding the level order moves onto the helper, reworded to name the count prefix in its example. For order 3 with PREF_LEVEL_COUNT_SAVE the helper still yields "LEVEL_COUNT_3", the same string the old getLevelCountPref produced. Existing saved progress is therefore read back unchanged.

In getLevelBonuses I take getPreferences() once into a local SharedPreferences and read the three values from it with the same defaults as before: 0, 0 and false. The containsKey check, the construction of LevelInfo and the put into levelBonuses stay as they are, so the cached-instance behaviour is unaffected. saveLevel keeps its condition and its in-place update of the cached LevelInfo. It only switches its three put calls to the new helper with the matching prefixes.

For sound I change the field to a Boolean initialised to null and update its doc comment to match. getBoolean takes and returns a Boolean. When the cached value is null it returns getPreferences().getBoolean(pref, true), so sound is still on when nothing is stored. Otherwise it returns the cached value untouched. isSoundOn stores that result and returns it directly, unboxing safely because getBoolean never returns null.

setBoolean needs the most care, because its current rule is subtle. It writes only when the cached state is known and differs from the requested value. When the state is -1 it does nothing and returns -1. I keep that rule exactly: write and return v when val is non-null and val.booleanValue() differs from v, otherwise return val unchanged, null included. I use booleanValue() explicitly rather than comparing a Boolean to a boolean with !=. The latter also unboxes, but it reads like a reference comparison. The inline comment is reworded from "0 or 1" and "-1" to "a value is cached" and "null". The comment about apply() still holds, since the write path is the same.

Walking through the sound cases with concrete values. With nothing stored, the first isSoundOn used to see -1, read true and cache 1, returning true; now it sees null, reads true, caches TRUE and returns true. A following setSoundOn(false) used to see val 1 and v false, write false and cache 0; now it sees TRUE, which differs from false, so it writes false and caches FALSE. A second setSoundOn(false) used to find val 0 and skip the write; now it finds FALSE equal to false and skips it as well.

The odd case where setSoundOn runs before any read still returns the cache unchanged and writes nothing, exactly as today. MainActivity and GameHUD both query isSoundOn before they call setSoundOn, so I believe the cache is always loaded by then. Either way this refactor does not change what happens if it is not.

Nothing outside the class changes. soundOn, getBoolean, setBoolean and the key helper are all private. The public methods keep their signatures: getSettings, isSoundOn, setSoundOn, getLevelBonuses and saveLevel. LevelInfo and every public constant stay untouched. The activity and view code, plus the tests that call saveLevel, getLevelBonuses, isSoundOn or read PREF_SOUND_ON straight from SharedPreferences, should all compile and behave as before.

As for tests, the existing ones already check that toggling sound off persists false under PREF_SOUND_ON, and that an unsaved level reports finished as false. Worth pinning down besides: saveLevel(3, 2, 5) followed by a raw SharedPreferences read of "LEVEL_COUNT_3", "LEVEL_SUM_3" and "LEVEL_FINISHED_3" yields 2, 5 and true, which guards the key format against a mistaken prefix in the helper. A fresh Settings with an empty store should report isSoundOn as true. After setSoundOn(false), the store should hold false and isSoundOn should report false.

@@ -68,9 +68,9 @@
 	}
 
 	/**
-	 * Sound state: -1 not loaded yet, 0 off, 1 on.
-	 */
-	private int soundOn = -1;
+	 * Sound state: null not loaded yet, otherwise the cached value.
+	 */
+	private Boolean soundOn = null;
 
 	/**
 	 * Map for storing level items.
@@ -121,15 +121,15 @@
 	 * Retrieve boolean value from saved preferences.
 	 *
 	 * @param pref Preference to get.
-	 * @param val Tri state value.
+	 * @param val Cached value, null if not read yet.
 	 * @return Boolean value saved.
 	 */
-	private int getBoolean(String pref, int val) {
-		// The value -1 means not read yet. The first read loads the preference with a default of
-		// true, so sound is on when nothing is stored. Later calls return the cached 0 or 1
+	private Boolean getBoolean(String pref, Boolean val) {
+		// The value null means not read yet. The first read loads the preference with a default of
+		// true, so sound is on when nothing is stored. Later calls return the cached value
 		// without touching the preferences.
-		if (val == -1) {
-			return getPreferences().getBoolean(pref, true) ? 1 : 0;
+		if (val == null) {
+			return getPreferences().getBoolean(pref, true);
 		} else {
 			return val;
 		}
@@ -139,19 +139,19 @@
 	 * Set boolean value for saved preferences.
 	 *
 	 * @param pref Preference to set.
-	 * @param val Tri state value.
+	 * @param val Cached value, null if not read yet.
 	 * @param v New boolean value for setting.
 	 * @return New value for setting.
 	 */
-	private int setBoolean(String pref, int val, boolean v) {
-		// Writes only when the cached state is 0 or 1 and differs from v. Otherwise val is
-		// returned unchanged, including -1.
-		if ((v && val == 0) || (!v && val == 1)) {
+	private Boolean setBoolean(String pref, Boolean val, boolean v) {
+		// Writes only when a value is cached and differs from v. Otherwise val is returned
+		// unchanged, including null.
+		if (val != null && val.booleanValue() != v) {
 			SharedPreferences.Editor editor = getPreferences().edit();
 			editor.putBoolean(pref, v);
 			// apply() writes in the background. The returned value updates the cache right away.
 			editor.apply();
-			return v ? 1 : 0;
+			return v;
 		} else {
 			return val;
 		}
@@ -160,7 +160,7 @@
 	public boolean isSoundOn() {
 		soundOn = getBoolean(PREF_SOUND_ON, soundOn);
 
-		return soundOn == 1;
+		return soundOn;
 	}
 
 	public void setSoundOn(boolean soundOn) {
@@ -168,35 +168,16 @@
 	}
 
 	/**
-	 * Preference key for level count save.
-	 *
+	 * Preference key for a saved level value.
+	 *
+	 * @param prefix Key prefix, one of PREF_LEVEL_COUNT_SAVE, PREF_LEVEL_SUM_SAVE or PREF_LEVEL_FINISHED_SAVE.
 	 * @param levelOrder Order of level.
-	 * @return Key for level count saving.
-	 */
-	private String getLevelCountPref(int levelOrder) {
-		// Keys embed the level order; for example, order 3 gives "LEVEL_COUNT_3". Levels with the
-		// same order therefore share saved progress.
-		return PREF_LEVEL_COUNT_SAVE + levelOrder;
-	}
-
-	/**
-	 * Preference key for level sum save.
-	 *
-	 * @param levelOrder Order of level.
-	 * @return Key for level sum saving.
-	 */
-	private String getLevelSumPref(int levelOrder) {
-		return PREF_LEVEL_SUM_SAVE + levelOrder;
-	}
-
-	/**
-	 * Preference key for finish flag.
-	 *
-	 * @param levelOrder Order of level.
-	 * @return Key for level finished saving.
-	 */
-	private String getLevelFinishedPref(int levelOrder) {
-		return PREF_LEVEL_FINISHED_SAVE + levelOrder;
+	 * @return Key for saving the level value.
+	 */
+	private String getLevelPref(String prefix, int levelOrder) {
+		// Keys embed the level order; for example, order 3 with the count prefix gives
+		// "LEVEL_COUNT_3". Levels with the same order therefore share saved progress.
+		return prefix + levelOrder;
 	}
 
 	/**
@@ -212,9 +193,10 @@
 		if (levelBonuses.containsKey(levelOrder)) {
 			levelInfo = levelBonuses.get(levelOrder);
 		} else {
-			int bonusCount = getPreferences().getInt(getLevelCountPref(levelOrder), 0);
-			int bonusSum = getPreferences().getInt(getLevelSumPref(levelOrder), 0);
-			boolean finished = getPreferences().getBoolean(getLevelFinishedPref(levelOrder), false);
+			SharedPreferences preferences = getPreferences();
+			int bonusCount = preferences.getInt(getLevelPref(PREF_LEVEL_COUNT_SAVE, levelOrder), 0);
+			int bonusSum = preferences.getInt(getLevelPref(PREF_LEVEL_SUM_SAVE, levelOrder), 0);
+			boolean finished = preferences.getBoolean(getLevelPref(PREF_LEVEL_FINISHED_SAVE, levelOrder), false);
 
 			levelInfo = new LevelInfo(bonusCount, bonusSum, finished);
 			levelBonuses.put(levelOrder, levelInfo);
@@ -238,9 +220,9 @@
 		// level finished.
 		if (levelInfo.bonusCount < bonusCount || levelInfo.bonusCount == 0) {
 			SharedPreferences.Editor editor = getPreferences().edit();
-			editor.putInt(getLevelCountPref(levelOrder), bonusCount);
-			editor.putInt(getLevelSumPref(levelOrder), bonusSum);
-			editor.putBoolean(getLevelFinishedPref(levelOrder), true);
+			editor.putInt(getLevelPref(PREF_LEVEL_COUNT_SAVE, levelOrder), bonusCount);
+			editor.putInt(getLevelPref(PREF_LEVEL_SUM_SAVE, levelOrder), bonusSum);
+			editor.putBoolean(getLevelPref(PREF_LEVEL_FINISHED_SAVE, levelOrder), true);
 			editor.apply();
 
 			// The cached instance is updated so getLevelBonuses reflects the save without
